If a playlist request fails in certain ways, the stored status stays at LOADING or EXPANDING after the request is over. The helpers that report whether work is in progress then keep saying yes, so the main screen never asks for a load again.

This happens in two cases. A load can fail without throwing, and it then ends with the status still at LOADING. An EXPAND request can arrive with a missing or zero resource id. It then throws out of the worker and leaves EXPANDING stored, with no broadcast.

Both cases should end with the matching error status and the usual broadcast.

Every stage change goes through setStatus, which commits the status to SharedPreferences. Other components decide what to do from that stored value through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only starts a load when isLoadingOrExpanding is false. So the stored value has to be a final one when a request finishes. If it stays at LOADING or EXPANDING, the helpers report work in progress for good and no new load is ever requested.

The load path breaks this in one case. loadPlaylist only acts when the loader is neither cancelled nor failed. Its own comment says that a cancelled or failed load that throws nothing returns null and leaves the status unchanged. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a failed load nothing fixes it. onHandleIntent goes to the not-loaded branch, and its comment admits the status may still be LOADING. Take a load where loader.load returns normally and loader.isFailed() is true. Today the stored status stays LOADING, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING". From then on, isLoadingOrExpanding returns true.

The expand path has a worse case. The four resource ids are read with getIntExtra and a default of 0. They are passed straight to res.getStringArray inside the addTracks call. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does. Take an EXPAND intent that lacks EXTRA_TITLES_RES_ID. EXPANDING has already been committed, then the exception escapes onHandleIntent. No error broadcast is sent, and the process probably goes down with it. The stored value stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true.

For the load, I want a failed loader to be recorded as ERROR_LOADING, the same as a load that throws an IOException. A cancelled loader must still leave the status alone so the caller can set CANCELLED_LOADING. I restructure the condition so cancellation is tested first and does nothing. A failure sets ERROR_LOADING. Otherwise the existing age check runs as before. If a loader is both cancelled and failed, the cancel wins, as it does today. The broadcast stays BROADCAST_PLAYLIST_NOT_LOADED, just as for NOT_FOUND and for ERROR_LOADING from an exception. Only the status it carries changes, from LOADING to ERROR_LOADING. A LOAD cancelled through the flag while its loader happens to fail still ends as CANCELLED_LOADING, because onHandleIntent's check overwrites the status.

For the expand, I could wrap the whole build in a catch. I would rather read the four arrays into locals first, inside a try that catches Resources.NotFoundException. The expander is only created when all four are present. That keeps the catch narrow and does not swallow unrelated exceptions from the expander or build. It also means no half-configured expander is left in the field. If a later getStringArray throws, the remaining locals stay null, so testing all four for null is enough and no reset is needed in the catch. With the arrays missing, playlist stays null and control reaches the existing ERROR_EXPANDING branch. That branch already broadcasts an error with the playlist id. The earlier example now stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

One more detail matters for that outcome. The check after building asks whether expander is non-null and cancelled. The expander field persists across requests in the same service instance. When the arrays are missing, no new expander is created, so the check would look at whatever an earlier request left there. I clear the field at the start of the expand work so the check reflects only this request. onStartCommand and onDestroy both null-check expander already, so a null field is safe for them. A cancel that arrives while the field is null still sets the cancelled flag.

I keep the catch style of the file: ex.printStackTrace() before the status is set, as the IOException handlers do. Resources is already imported, and NotFoundException is nested in it, so no import is needed.

Two comments become false and need mending. The loadPlaylist comment now has to say that a failed load stores ERROR_LOADING. The not-loaded branch comment should no longer list LOADING among the possible statuses. The class header should state that LOAD and EXPAND requests always end on a final status. I also note at the ERROR_EXPANDING branch that missing resource arrays end there.

The success paths do not change. FRESH and STALE are set as before. The EXPANDED broadcast, currentPlaylist replacement and optional save still happen in the same order. Intents that carry valid resource ids build the same expander with the same tracks. The static helpers and createLoadIntent keep their signatures, so the activity's calls compile and behave the same apart from no longer seeing a stuck status.

A test should pin down several things. A loader that reports failure without throwing must leave readStatus at ERROR_LOADING, with EXTRA_STATUS "ERROR_LOADING" on the not-loaded broadcast. A cancelled loader must still end as CANCELLED_LOADING. An EXPAND intent with any one resource id missing must store ERROR_EXPANDING, send BROADCAST_ERROR, and leave currentPlaylist untouched. A valid EXPAND must still end as EXPANDED.

@@ -5,7 +5,9 @@
  * onHandleIntent. Each stage change goes through setStatus, which keeps it in a volatile field and
  * also commits it to SharedPreferences, so the static readStatus helpers can check progress from
  * other components. The static currentPlaylist is replaced after a successful load or expand, and
- * it is the input to later EXPAND and SAVE requests.
+ * it is the input to later EXPAND and SAVE requests. Every LOAD and EXPAND request ends on a final
+ * status, never on LOADING or EXPANDING, since the readStatus helpers would otherwise report work
+ * in progress long after the request is over.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
@@ -127,7 +129,7 @@
 						}
 					} else {
 						// A null playlist that was not cancelled carries the status loadPlaylist
-						// left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
+						// left behind: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
 						// loader failed without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -147,6 +149,9 @@
 				String playlist_id = null;
 				if (working_playlist != null) {
 					playlist_id = working_playlist.id;
+					// Forget any expander from an earlier request, so the cancel check after
+					// building only looks at the one made for this request.
+					expander = null;
 					final int textFilesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int textTitlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int textDescriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -161,7 +166,25 @@
 						return;
 					} else if (working_playlist != null) {
 						Resources res = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (res != null) {
+							// getStringArray throws for a missing or zero resource id. The arrays
+							// are read before the expander exists, so that failure leaves playlist
+							// null and ends the request with ERROR_EXPANDING below, instead of
+							// escaping with EXPANDING still stored.
+							try {
+								files = res.getStringArray(textFilesArrayResId);
+								titles = res.getStringArray(textTitlesArrayResId);
+								descriptions = res.getStringArray(textDescriptionsArrayResId);
+								trackTypes = res.getStringArray(textTrackTypesArrayResId);
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							// The expander starts from the current playlist's id, name and
 							// metadata, and the tracks named in the resource arrays are added
 							// before build.
@@ -173,7 +196,7 @@
 								expander.category = working_playlist.category;
 								expander.author = working_playlist.author;
 								expander.language = working_playlist.language;
-								playlist = expander.addTracks(res.getStringArray(textFilesArrayResId), res.getStringArray(textTitlesArrayResId), res.getStringArray(textDescriptionsArrayResId), res.getStringArray(textTrackTypesArrayResId)).build();
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
@@ -199,6 +222,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Missing resource arrays and a failed build both end here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
@@ -231,16 +255,22 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load that throws nothing returns null and leaves the
-				// status unchanged.
-				if (!loader.isCancelled() && !loader.isFailed()) {
-					final long age = now - loader.timestamp;
-					if (max_age <= 0 || (!(age < 0) && !(age > max_age))) {
-						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+				// A cancelled load returns null and leaves the status at LOADING, so the caller
+				// can report it as CANCELLED_LOADING. A load that fails without throwing is
+				// stored as ERROR_LOADING, like one that throws an IOException, so the status
+				// never stays at LOADING after the request ends.
+				if (!loader.isCancelled()) {
+					if (loader.isFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						final long age = now - loader.timestamp;
+						if (max_age <= 0 || (!(age < 0) && !(age > max_age))) {
+							result = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			} catch (FileNotFoundException ex) {
